The 收藏 tab tests cover a failed pull-down refresh, but nothing covers a failed load of the next page while scrolling. If fetching page two fails, the tab should keep the ten rows it already shows and show the network toast. The loading state should end, and a later scroll, once the server is back, should still bring in the remaining shops. A case that pins this down is wanted.

The class has two cases. The first adds ten branch shops with collectBranches, checks that the first page holds 10 rows, and scrolls to the end until the count reaches 12. The second points BaseHuiApp at an address that refuses connections and pulls down. It checks the network toast and that the refresh state falls back to RefreshState.None, then that the rows still work. Paging is only exercised on the happy path. A failure during load-more is a separate path in the fragment, probably a different callback on the refresh layout from the pull-down. It can fail in its own ways: rows cleared, the footer left spinning, or the page counter advanced so the retry asks for page three and never shows the two data-file shops.

I want a third case that reuses the same tools the file already trusts instead of inventing new ones. These are collectBranches to force a second page, setServerAddress to 127.0.0.1:1 to make the request fail at the network level, awaitToast for the message, and refresh.getState() for the loading state. I prefer the unreachable address over server.action with BackendServer.fail. The action override would also hit every later "detail" request, and the file shows no way to lift it, so the retry half of the case could not succeed. Switching the address back to server.baseUrl() restores the server cleanly, as the second case already does.

Concretely, after login and collectBranches the tab shows 10 rows. With the bad address, scrolling by 100_000 asks for the next page. Today nothing asserts what happens then. The new case requires the toast "网络连接失败，请检查网络", state None, and the item count still 10. After the address is restored and some time passes with pass(600), the case scrolls up and back down. It expects the count to reach 12. It then taps 云行咖啡馆, which is one of the two data-file shops that only arrive with page two, and expects ShopId "1". If the page counter had advanced on the failure, the count would stay 10 and waitFor would give up.

One edge is that the list is already at its end after the failed load. A plain second scrollBy towards the bottom might not move it at all, so the case scrolls up first and then down again. That makes sure the load-more trigger fires a second time. The extra scrollBy before tapping copies the first case, which does the same so the last row is laid out. I leave the first page's content unchecked beyond its count, because the new shop ids are generated and the existing cases already cover the order.

The header comment lists what the class checks. It names failed refreshes only, so it needs to mention failed page loads and their retry as well. No existing assertion changes, and the two current cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the 收藏 tab, index 2, which lists the shops user 1 has collected. It checks paging as the
  * list scrolls, opening a shop and searching the collected shops. It also checks that failed
- * refreshes end the pull and leave the shown rows usable. collectBranches adds ten shops on top of
- * the data file's two, so the list needs more than one page.
+ * refreshes end the pull and leave the shown rows usable, and that a failed page load keeps the
+ * first page and can be retried. collectBranches adds ten shops on top of the data file's two, so
+ * the list needs more than one page.
  */
 package com.norridor.yunxing.mainManager;
 
@@ -110,4 +111,32 @@
         tap(row(list, "云行咖啡馆"));
         assertEquals("1", started(main, ShopDetailsActivity.class).getStringExtra("ShopId"));
     }
+
+    @Test
+    public void aFailedPageLoadKeepsTheFirstPageAndCanBeRetried() throws Exception {
+        loginAs("1");
+        collectBranches();
+        View collect = showTab(2);
+        RecyclerView list = collect.findViewById(R.id.refresh_recycler);
+        RefreshLayout refresh = collect.findViewById(R.id.refresh_layout);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // With the server unreachable, scrolling to the end asks for the second page and fails;
+        // the ten rows already shown must stay and the load must end instead of spinning.
+        BaseHuiApp.setServerAddress("http://127.0.0.1:1/");
+        list.scrollBy(0, 100_000);
+        assertEquals("网络连接失败，请检查网络", awaitToast());
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Once the server is back, scrolling to the end again must still fetch the second page,
+        // so the data file's two shops arrive and the count reaches 12.
+        BaseHuiApp.setServerAddress(server.baseUrl());
+        pass(600);
+        list.scrollBy(0, -100_000);
+        list.scrollBy(0, 100_000);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollBy(0, 100_000);
+        tap(row(list, "云行咖啡馆"));
+        assertEquals("1", started(main, ShopDetailsActivity.class).getStringExtra("ShopId"));
+    }
 }
